The change-password screen can send requests that could never succeed. If it is opened without the "oldpass" extra, the screen still works normally and then sends a null old password with the request. It also accepts a new password identical to the old one and sends it as if it were a change. Both cases should be caught on the device. A screen missing the old password should tell the user and close, not wait for input it cannot use. A new password equal to the old one should be refused with its own message, and the user should stay in the form.

Right now the screen gets the old password only from the intent. initViews reads it with getStringExtra("oldpass"), and the comment there admits that a missing extra gives null, which is passed on unchanged. onClick checks the two typed fields in order: new password empty, new password shorter than six characters, confirmation empty, and the two not matching. If every check passes and the network is up, updatePassword calls HttpApi.changePassword with oldPwd, newPwd and confirmPwd. None of these checks looks at oldPwd at all.

That leaves two holes. First, when the extra is absent or empty, the user can fill in both fields and pass every check. The request then goes out with a null or empty old password, which the server will probably reject, and the user has no way to fix it from this screen because the old password is not typed here. Second, nothing compares the new password with the old one. If oldPwd is "abc123" and the user types "abc123" twice, the value is long enough, the fields match, and the request is sent even though it changes nothing.

The missing old password is not a typing error, so I do not want it among the per-tap checks in onClick. If it were, the user would fill in the form, tap the button and only then learn the screen was useless. It fits better in onCreate, right after initViews has read the extra. If TextUtils.isEmpty(oldPwd) is true, which covers both null and "", the screen shows a toast and calls finish(), then returns before bindListeners. The button then never gets a listener, so onClick can assume oldPwd holds a value. Closing fits how the screen is reached: another screen builds the intent for it, probably after verifying the old password, so going back is the only way to get a usable value. I keep the read in initViews and only change its comment, because the comment would otherwise claim that null is still sent.

The same-as-old check goes in onClick after the mismatch check and before the network check. That order keeps the existing messages for empty, short and mismatched input exactly as they are, and it runs only once both fields agree, so it compares the single value the user settled on. Like the empty checks, it shows its own toast ("新密码不能与旧密码相同!"), moves focus to newPwdInput and breaks without sending. The comparison uses equals, case-sensitive and counting spaces, the same as the existing confirmation check, so "ABC123" against an old "abc123" still counts as a real change.

I considered checking the old password in updatePassword instead, right before HttpApi.changePassword. That would hide the missing-extra case behind a tap and mix validation into the method that only sends. Keeping every user-facing check in onClick, and the missing-extra case in onCreate, keeps updatePassword a plain pass-through. I still update its comment so it records that the old password it forwards is known to be non-empty.

Two examples. With the extra missing and the user typing "abc123" twice on a connected device, the present code calls changePassword(null, "abc123", "abc123"). After the fix the screen shows its toast and closes as soon as it opens, and no request is ever built. With oldPwd "abc123" and both fields "abc123", the present code sends changePassword("abc123", "abc123", "abc123"). After the fix the user sees the same-as-old toast, focus goes to the new password field, both fields keep their text and nothing is sent. With oldPwd "abc123" and both fields "abc124", behaviour is unchanged and the request goes out as before.

Edge cases: an empty-string extra is treated like a missing one, since it could never authenticate. The offline branch stays where it is, so a same-as-old password is refused even without a network, which is right because the answer does not depend on the server. The toast texts for the existing checks, and the order in which they fire, do not change.

A test should start the activity without the extra and assert that it finishes and that HttpApi.changePassword is never reached. It should start the activity with "oldpass" set to "abc123", enter "abc123" in both fields, tap the button, and assert that no request is made and the new password field has focus. A third case should enter a different matching value and assert that changePassword receives the old password, the new password and the confirmation exactly as given.

@@ -34,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         initViews();
+        // Without the old password no request can succeed, and it cannot be typed here, so the
+        // screen closes instead of collecting input it could never send.
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show("无法获取原密码，请重新验证!");
+            finish();
+            return;
+        }
         bindListeners();
     }
 
@@ -42,8 +49,8 @@
     }
 
     private void initViews() {
-        // getStringExtra returns null when the extra is missing, and that null is sent with the
-        // request unchanged.
+        // getStringExtra returns null when the extra is missing; onCreate closes the screen in
+        // that case (or when it is empty) before any listener is bound.
         oldPwd = getIntent().getStringExtra("oldpass");
         newPwdInput = (EditText) findViewById(R.id.et_updatePwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_updaterePwd);
@@ -78,6 +85,13 @@
                     ToastUtils.show("您输入的密码不一致!");
                     break;
                 }
+                // Same exact comparison as above: a new password identical to the old one changes
+                // nothing, so it is refused here and focus returns to the new password field.
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtils.show("新密码不能与旧密码相同!");
+                    newPwdInput.requestFocus();
+                    break;
+                }
                 // When offline, nothing is sent and both fields keep their text.
                 if (NetworkUtil.isNetworkConnected(this)) {
                     updatePassword(oldPwd, newPwd, confirmPwd);
@@ -97,7 +111,8 @@
      */
     private void updatePassword(String oldPwd, String newPwd, String confirmPwd) {
         // Both the new value and the confirmation are sent, even though they have already been
-        // checked to match.
+        // checked to match. The old password is known to be non-empty and to differ from the new
+        // one by the time this is called.
         HttpApi.changePassword(oldPwd, newPwd, confirmPwd, new UpdatePwdCallback(this));
     }
 }
